The invite screen does one-off work every time it recomposes, when it should do it once when the state changes. While an email list is held, any unrelated recomposition refills the fields from it and discards what the user has typed. While an invite counts as sent, the request to show a toast goes to the view model again and again. A pending toast can also pop up more than once, and focus is cleared repeatedly while the sheet is hidden. Each of these should happen once per state change, and typed emails must survive unrelated recompositions.

The screen reads `viewModel.uiState.value` in composition and then branches on `state.inviteState`. Reading state there is fine. The trouble is that the branches act straight away: `UpdateEmailList` clears and refills `emailList`, `ClearEmailList` empties it, and `SendInvite` empties it and calls `viewModel.setEvent`. Compose may run a composable body as often as it likes, so none of this is tied to the moment the state changes. It is tied to how often the body happens to run.

The refill does the most harm. Suppose the held state is `UpdateEmailList` with the single entry "a", and the user extends that field to "ab", so `emailList` holds "ab". Now some other part of the ui state changes while the invite state stays put, and the screen recomposes. Under the present lines, `clear()` and `addAll(inviteState.emailList)` run again and the field goes back to "a". With the refill in an effect keyed on `inviteState`, the key has not changed, the effect does not restart, and the field keeps "ab". When a different `UpdateEmailList` arrives, say with "ab" and an empty entry, the key differs and the list is refilled as it should be.

`SendInvite` has a similar fault with a wider reach. Its coroutine launch is already wrapped in `LaunchedEffect(Unit)`, so the sheet work happens once per entry into the branch, but `OnShowToast` sits outside that effect. Three recompositions in that state launch the sheet work once and send the event three times. The event probably changes the ui state, which itself causes a recomposition, so the screen can feed itself. Moving both the clear and the event into the existing effect gives one launch and one event for the same three recompositions.

I keep the separate `coroutineScope.launch` inside that effect and do not run the closure directly in the effect's own coroutine. If handling `OnShowToast` moves the invite state on, the branch leaves composition and its effect is cancelled. Work launched on the remembered scope is not cancelled by that, so the sheet can finish what it started. The order inside the effect is clear, launch, then event. Today the event goes out during composition, before the effect has run, so it moves slightly later; I see nothing in these lines that relies on the earlier moment.

The choice of key matters. For `UpdateEmailList` I use `inviteState` itself, because one such state can follow another with different addresses and a constant key would miss the second. For `ClearEmailList` and `SendInvite` these branches take nothing from the state, so `Unit` is enough: the effect starts when the branch is entered and goes away when it is left. That also matches how `SendInvite` is written now. A single effect around the whole `when` would work too, but it would re-indent everything for no gain. `SideEffect` would not help, since it runs after every successful recomposition, which is the very behaviour I want to stop.

The toast has the same shape. `ShowToastMessage` calls `show()` in its body whenever the value is not -1, so each recomposition of that function with a pending id queues another toast. `LocalContext.current` and `stringResource` can only be read in composition, so I read them there into locals and show the toast from an effect keyed on the message id. With a pending id that is composed twice, the present lines show two toasts and the new ones show one. Going back to -1 removes the effect, so the same id set again later is shown again.

Clearing focus belongs in this change for the same reason. The sheet content calls `focusManager.clearFocus()` on every pass while `sheetBottomState.isVisible` is false, including passes caused by `bottomSheetType` changing. Keyed on visibility, it runs once when the content is first composed hidden and once on each later change to hidden. Dismissing the sheet still drops focus from an email field, which is the purpose the comment there gives.

There is a small timing cost. Effects run after the composition is applied, so the fields can show the previous list contents for about a frame before the refill lands. I accept that, and it also stops the screen from writing to `emailList` in the middle of composing. The list instance is still changed in place, so whatever holds it sees the new contents.

One limit remains. If the screen leaves composition and comes back while the view model still holds `SendInvite`, the branch is entered afresh and the event is sent again, just as it is today. Whether the view model moves off that state after the toast still has to be checked there, and I leave it alone.

A Compose test should hold an `UpdateEmailList` state, alter a field, force an unrelated recomposition and expect the altered text to stay, then supply a different list and expect the fields to follow. A second should hold `SendInvite` through several recompositions and expect exactly one `OnShowToast`. The comments that describe work being repeated on each recomposition become wrong, so I rewrite them alongside the code.

@@ -122,8 +122,9 @@
     // ShowToastMessage.
     val isShowToastMessage = remember { mutableStateOf(-1) }
 
-    // The state is read during composition, so the when blocks below run again on every
-    // recomposition, not once per state change.
+    // The state is read during composition, so the when blocks below are evaluated again on every
+    // recomposition. Work that must happen once per state change therefore sits in a
+    // LaunchedEffect, never directly in a branch.
     val state = viewModel.uiState.value
 
     // Handle ViewModel states
@@ -151,30 +152,33 @@
     state.inviteState.also { inviteState ->
         when (inviteState) {
             is ComposeTestContact.InviteState.UpdateEmailList -> {
-                // Clearing and then adding in place keeps the list instance that the sheet's
-                // children hold. This runs on every recomposition while the state stays
-                // UpdateEmailList.
-                emailList.clear()
-                emailList.addAll(inviteState.emailList)
+                // Keyed on the state, so the list is refilled only when a different UpdateEmailList
+                // arrives. Other recompositions leave the text typed by the user alone.
+                LaunchedEffect(inviteState) {
+                    // Clearing and then adding in place keeps the list instance that the sheet's
+                    // children hold.
+                    emailList.clear()
+                    emailList.addAll(inviteState.emailList)
+                }
             }
 
             is ComposeTestContact.InviteState.ClearEmailList -> {
                 // Empties the shared list in place, so any email fields built from it disappear on
                 // the next composition.
-                emailList.clear()
+                LaunchedEffect(Unit) {
+                    emailList.clear()
+                }
             }
 
             is ComposeTestContact.InviteState.SendInvite -> {
-                emailList.clear()
-                // The Unit key makes the launch happen once per entry into this branch. The work
-                // runs on the screen's remembered coroutine scope, using the closure built from
-                // sheetBottomState.
+                // The Unit key makes all of this happen once per entry into this branch.
                 LaunchedEffect(Unit) {
+                    emailList.clear()
+                    // Launched on the screen's remembered scope, so the sheet work goes on even if
+                    // the event below moves the state on and cancels this effect.
                     coroutineScope.launch(block = ComposeTestScreenComposeTestScreenClosure2x1(sheetBottomState))
-                }
-                // This is called directly during composition, not inside an effect, so it is sent
-                // again on each recomposition while the state stays SendInvite.
-                viewModel.setEvent(ComposeTestContact.Event.OnShowToast)
+                    viewModel.setEvent(ComposeTestContact.Event.OnShowToast)
+                }
             }
 
             else -> {}
@@ -202,10 +206,13 @@
 
                 else -> {}
             }
-            if (!sheetBottomState.isVisible) {
-                // Runs during composition whenever the sheet is not visible, so a focused email
-                // field loses focus after the sheet is dismissed.
-                focusManager.clearFocus()
+            val isSheetVisible = sheetBottomState.isVisible
+            LaunchedEffect(isSheetVisible) {
+                // Runs once each time the sheet becomes hidden, so a focused email field loses
+                // focus after the sheet is dismissed.
+                if (!isSheetVisible) {
+                    focusManager.clearFocus()
+                }
             }
         },
         modifier = Modifier.fillMaxSize(),
@@ -224,22 +231,25 @@
             titleText = titleText,
         )
 
-        // Composed after the page on every recomposition of this content, so the toast check runs
-        // each time the page recomposes.
+        // Composed after the page. The toast itself is shown from an effect, so recomposing this
+        // content does not show a pending message again.
         ShowToastMessage(isShowToastMessage)
     }
 }
 
 @Composable
 private fun ShowToastMessage(isShowToastMessage: MutableState<Int>) {
-    // The -1 guard matters because stringResource needs a real resource id. Since show is called
-    // during composition, each recomposition with a non -1 value calls show again.
-    if (isShowToastMessage.value != -1) {
-        Toast.makeText(
-            LocalContext.current,
-            stringResource(isShowToastMessage.value),
-            Toast.LENGTH_SHORT,
-        ).show()
+    val messageId = isShowToastMessage.value
+    // The -1 guard matters because stringResource needs a real resource id.
+    if (messageId != -1) {
+        // Both values can only be read during composition, so they are captured for the effect.
+        val context = LocalContext.current
+        val messageText = stringResource(messageId)
+        // Shown once per pending id. Going back to -1 removes the effect, so the same message can
+        // be shown again later.
+        LaunchedEffect(messageId) {
+            Toast.makeText(context, messageText, Toast.LENGTH_SHORT).show()
+        }
     }
 }
 
